The decoder for player movement updates handles the packed position word (plane, region X and region Y in one int) by hand in each of its four update types. Every branch repeats its own shifts and masks. Type 2 spells out its eight walking directions as a long chain of near-identical if blocks, each with its own guard check. This makes the layout hard to read and easy to break when one branch is touched. The bit layout and the direction steps should each be defined once and shared by all branches. Every stored value must stay exactly as it is today, bit for bit.

The decoder reads a 2-bit update type and then works on PlayerSyncReader.encodedPositions[index]. Types 1 to 3 only rewrite that word. Type 0 unpacks it to place a new Actor. The layout is plane in the top bits from bit 28, region X starting at bit 14 and region Y in the low bits. Each region value is read back through an 8-bit mask. That knowledge exists only as a one-line comment near the top of the method. The real expressions are written out four times, slightly differently each time. Type 0 uses position >> 28, position >> 14 & 255 and position & 255. Type 1 combines a wrapped plane with position & 268435455. Type 2 unpacks, steps and repacks with additions. Type 3 masks the sums inline inside one long expression.

The largest part is the direction handling in type 2. It takes bits & 7 and then runs eight separate if statements, one per value. Seven of them check guard against 751514225 and throw IllegalStateException. The direction-4 arm does not. The arms are mutually exclusive, since direction can only be one value. What they encode is a fixed table of eight (dx, dy) steps, and the comment above them already lists that table. Having it written twice, once as prose and once as code, invites drift.

Those inner guard checks can never fire. The type 2 branch opens with if (guard != 751514225) throw new IllegalStateException(), and the whole direction chain sits in the else of that test. By the time any arm runs, guard is already known to be 751514225. Dropping the inner checks and replacing the chain with a table lookup therefore does not change which exceptions can come out of the method. All three callers in the program pass 751514225, and they get the same results and the same failures as before.

I plan to add a small set of package-private static helpers next to the class's other statics. planeOf, regionXOf and regionYOf read the three fields with exactly the shifts and masks already in use. packPosition joins plane, region X and region Y. withPlane replaces only the plane bits. Two eight-entry int arrays hold the X and Y steps for the directions, in the order the current comment gives them. The comment moves onto the arrays so the table and its description sit together. The one-line layout comment inside decodeUpdate changes to point at these helpers, because the layout will now be described there.

The main trap is in packPosition. The current repacking in type 2 is (regionX << 14) + (plane << 28) + regionY, with plain addition, and nothing masks the stepped regions first. So regionY 0 with direction 0 becomes -1. Adding -1 borrows from the region X bits and from the plane bits above, and regionX 255 stepped right becomes 256, which spills into bit 22. If packPosition used bitwise or, or masked its arguments, it would quietly store different words for exactly these edge positions. packPosition must therefore be (plane << 28) + (regionX << 14) + regionY with no masking. That is the same sum in a different order, and integer addition is commutative even with overflow. I will say so in its doc comment so nobody later "tidies" it into an or.

withPlane exists for a similar reason. Type 1 keeps position & 268435455, which is all 28 low bits. That includes bits 8 to 13 and 22 to 27, which sit between or above the 8-bit region fields and which the region readers would throw away. Rewriting type 1 as an unpack followed by packPosition would clear those bits whenever they are set. For example, a word with bit 8 set would lose it. So withPlane keeps the exact expression ((plane & 3) << 28) + (position & 268435455). Type 1 calls it with planeOf(position) + planeDelta. That equals the old ((planeDelta + (position >> 28)) & 3) << 28 term.

Type 3 currently masks each sum to 8 bits: ((position >> 14) + deltaX & 255) << 14 and (position + deltaY & 255). With the helpers this becomes packPosition of the wrapped plane, regionXOf(position) + deltaX & 255 and regionYOf(position) + deltaY & 255. Masking before the add is harmless because the result is masked again. (position >> 14 & 255) + deltaX and (position >> 14) + deltaX agree modulo 256, and likewise for Y. The three terms are non-overlapping once masked, so the sum matches the old expression exactly. The comment about regionX 250 plus deltaX 10 wrapping to 4 stays true.

In type 0 only the three unpacking lines change, to planeOf, regionXOf and regionYOf. planeOf is position >> 28 with no mask, exactly as now. The plane that goes into (byte) plane * 1185308341 and the region values that go into teleport are the same numbers as before. The example comment beside those lines still holds.

I considered other ways to shrink the chain. A switch on direction would remove the repeated guard blocks but would still spell out eight cases, each of which could be mistyped. Computing the steps arithmetically from the 3-bit value is possible, but the X and Y steps do not follow a single neat formula across the row that has only two entries. It would be harder to check against the documented list than two literal arrays. A table indexed by bits & 7 cannot go out of range, because the mask guarantees an index from 0 to 7.

Consider a concrete type 2 input. The position is (1 << 28) | (50 << 14) | 40 and the 5 bits read are 22. Then planeDelta is 2 and direction is 6. Today plane becomes (1 + 2) & 3 = 3, regionX stays 50 and the direction-6 arm makes regionY 41. The stored word is (50 << 14) + (3 << 28) + 41, which is 805306368 + 819200 + 41 = 806125609. With the table, DIRECTION_DELTA_X[6] is 0 and DIRECTION_DELTA_Y[6] is 1, so packPosition(3, 50, 41) gives the same 806125609.

Now an edge input. The position is (2 << 28) | (0 << 14) | 0 and the bits are 0, so planeDelta is 0 and direction is 0. Today regionX and regionY both become -1. The stored word is (-1 << 14) + (2 << 28) + (-1) = -16384 + 536870912 - 1 = 536854527. The new code looks up -1 and -1 and calls packPosition(2, -1, -1), which yields the same sum. This is the case a test should pin down, because it is the one that would break if the packing were ever written with or.

Static initialisation order needs a brief check. The helpers are methods and the arrays are plain static final initialisers. decodeUpdate is only ever called long after class initialisation has finished, so it does not matter that the arrays come after STANDARD in the text. Nothing in the static block or the constructors touches them. Names used elsewhere in the program stay as they are: decodeUpdate, isFlagSet, valuesCopy and the three constants. The new helpers are additions that callers may use but do not have to.

For tests, besides the two examples above, I would check type 1 on a word with bits set between the region fields and expect them to survive. That covers the reason withPlane keeps the raw mask. I would check type 3 with regionX 250 and deltaX 10 and expect regionX 4. I would also check all eight directions against the steps listed in the comment. The existing type 0 test that builds an actor at local coordinates 52 and 50 should pass unchanged, since the unpacked plane and region values are identical.

@@ -99,13 +99,54 @@
     public static final MovementType FULL;
 
     /**
+     * Positions in PlayerSyncReader.encodedPositions are packed as plane << 28 | regionX << 14 |
+     * regionY; the region values are read back through an 8-bit mask.
+     */
+    static int planeOf(int position) {
+        return position >> 28;
+    }
+
+    static int regionXOf(int position) {
+        return position >> 14 & 255;
+    }
+
+    static int regionYOf(int position) {
+        return position & 255;
+    }
+
+    /**
+     * Joins the parts with addition rather than or and masks nothing, so a region value stepped
+     * to -1 or 256 carries into its neighbour exactly as the decoder has always stored it.
+     */
+    static int packPosition(int plane, int regionX, int regionY) {
+        return (plane << 28) + (regionX << 14) + regionY;
+    }
+
+    /**
+     * Replaces only the plane with plane & 3 and keeps all 28 low bits untouched, including any
+     * bits that lie outside the two 8-bit region fields.
+     */
+    static int withPlane(int position, int plane) {
+        return ((plane & 3) << 28) + (position & 268435455);
+    }
+
+    /**
+     * Region steps for the 3-bit direction of update type 2: 0 gives (-1,-1), 1 gives (0,-1), 2
+     * gives (+1,-1), 3 gives (-1,0), 4 gives (+1,0), 5 gives (-1,+1), 6 gives (0,+1), 7 gives
+     * (+1,+1).
+     */
+    static final int[] DIRECTION_DELTA_X = {-1, 0, 1, -1, 1, -1, 0, 1};
+    static final int[] DIRECTION_DELTA_Y = {-1, -1, -1, 0, 0, 1, 1, 1};
+
+    /**
      * Returns true only when a new actor was created; the other update types just rewrite
      * encodedPositions[index] and return false.
      */
     static boolean decodeUpdate(BitPacketBuffer buffer, int index, int guard) {
         try {
             int updateType = buffer.readBits(2, 912146837);
-            // positions are packed as plane << 28 | regionX << 14 | regionY
+            // positions are read and written only through planeOf, regionXOf, regionYOf,
+            // packPosition and withPlane
             if (0 == updateType) {
                 // A set leading bit first decodes another update for the same index recursively;
                 // the result of that nested call is discarded.
@@ -175,9 +216,9 @@
                 int position = PlayerSyncReader.encodedPositions[index];
                 // Example: position (1 << 28) | (50 << 14) | 40 unpacks to plane 1, regionX 50,
                 // regionY 40.
-                int plane = position >> 28;
-                int regionX = position >> 14 & 255;
-                int regionY = position & 255;
+                int plane = planeOf(position);
+                int regionX = regionXOf(position);
+                int regionY = regionYOf(position);
                 player.pathTraversal[0] = PlayerSyncReader.moveTypes[index];
                 player.plane = (byte) plane * 1185308341;
                 // World coordinates are the region shifted left by 13 plus the local value, minus
@@ -194,7 +235,7 @@
                     // gives 1), and keeps the low 28 bits untouched.
                     int planeDelta = buffer.readBits(2, 912146837);
                     int position = PlayerSyncReader.encodedPositions[index];
-                    PlayerSyncReader.encodedPositions[index] = (((planeDelta + (position >> 28)) & 3) << 28) + (position & 268435455);
+                    PlayerSyncReader.encodedPositions[index] = withPlane(position, planeOf(position) + planeDelta);
                     return false;
                 }
             } else if (2 == updateType) {
@@ -207,77 +248,12 @@
                     int planeDelta = bits >> 3;
                     int direction = bits & 7;
                     int position = PlayerSyncReader.encodedPositions[index];
-                    int plane = ((position >> 28) + planeDelta) & 3;
-                    int regionX = position >> 14 & 255;
-                    int regionY = position & 255;
-                    // Direction steps by value: 0 gives (-1,-1), 1 gives (0,-1), 2 gives (+1,-1),
-                    // 3 gives (-1,0), 4 gives (+1,0), 5 gives (-1,+1), 6 gives (0,+1), 7 gives
-                    // (+1,+1).
-                    if (0 == direction) {
-                        if (guard != 751514225) {
-                            throw new IllegalStateException();
-                        }
-
-                        --regionX;
-                        --regionY;
-                    }
-
-                    if (direction == 1) {
-                        if (guard != 751514225) {
-                            throw new IllegalStateException();
-                        }
-
-                        --regionY;
-                    }
-
-                    if (direction == 2) {
-                        if (guard != 751514225) {
-                            throw new IllegalStateException();
-                        }
-
-                        ++regionX;
-                        --regionY;
-                    }
-
-                    if (3 == direction) {
-                        if (guard != 751514225) {
-                            throw new IllegalStateException();
-                        }
-
-                        --regionX;
-                    }
-
-                    if (direction == 4) {
-                        ++regionX;
-                    }
-
-                    if (5 == direction) {
-                        if (guard != 751514225) {
-                            throw new IllegalStateException();
-                        }
-
-                        --regionX;
-                        ++regionY;
-                    }
-
-                    if (direction == 6) {
-                        if (guard != 751514225) {
-                            throw new IllegalStateException();
-                        }
-
-                        ++regionY;
-                    }
-
-                    if (7 == direction) {
-                        if (guard != 751514225) {
-                            throw new IllegalStateException();
-                        }
-
-                        ++regionX;
-                        ++regionY;
-                    }
-
-                    PlayerSyncReader.encodedPositions[index] = (regionX << 14) + (plane << 28) + regionY;
+                    int plane = (planeOf(position) + planeDelta) & 3;
+                    // The steps come from DIRECTION_DELTA_X and DIRECTION_DELTA_Y; a region value
+                    // stepped to -1 or 256 is stored unmasked, as packPosition documents.
+                    int regionX = regionXOf(position) + DIRECTION_DELTA_X[direction];
+                    int regionY = regionYOf(position) + DIRECTION_DELTA_Y[direction];
+                    PlayerSyncReader.encodedPositions[index] = packPosition(plane, regionX, regionY);
                     return false;
                 }
             } else {
@@ -288,7 +264,7 @@
                 int deltaX = bits >> 8 & 255;
                 int deltaY = bits & 255;
                 int position = PlayerSyncReader.encodedPositions[index];
-                PlayerSyncReader.encodedPositions[index] = (position + deltaY & 255) + ((((position >> 28) + planeDelta) & 3) << 28) + (((position >> 14) + deltaX & 255) << 14);
+                PlayerSyncReader.encodedPositions[index] = packPosition((planeOf(position) + planeDelta) & 3, regionXOf(position) + deltaX & 255, regionYOf(position) + deltaY & 255);
                 return false;
             }
         } catch (RuntimeException exception) {
